Exposure compensation read from a Canon body comes out wrong. The camera reports it in eighths of a stop, but we treat every eight codes as a third of a stop. A full stop therefore shows as "+0.3", and a third of a stop shows as "0". Both the number and the text should match the camera's setting, for positive and negative values. The number stays a signed count of third stops, using the nearest third, with half stops going away from zero. Half stops should read as .5 in the text; otherwise the label style stays as it is.

The fault is one of units. mapEvCompensation turns the raw code into signedValue and then computes thirdStops as signedValue / 8. Canon encodes exposure compensation in eighths of a stop, so dividing by 8 yields whole stops. The result is nevertheless named and returned as a count of thirds, and the label splits it again with / 3 and % 3. Each full stop is thus reported as a third, and everything finer than a full stop is dropped by the truncation.

Two codes make this concrete. Code 8 is one full stop: today 8 / 8 gives 1, and the label branch produces "+0.3". Code 3 is one third: today 3 / 8 gives 0, and the label is "0", so the user sees no compensation at all. With the conversion I have in mind, code 8 gives 3 and "+1.0", and code 3 gives 1 and "+0.3". On the negative side 248 becomes -8, which today gives -1 and "-0.3" and should give -3 and "-1.0".

I keep the return contract as it stands: a Pair of an Int and a String, where the Int is the signed third-stop count. CanonStrategy takes the first part and the second part in separate places, so both must be right on their own and neither can change type. The existing comment already promises thirds for the number, so this makes the promise true. Any consumer that has learned to treat the number as whole stops would need a look, but that is probably not the case given how it is described.

The smallest repair would be to multiply by 3 before dividing by 8. That fixes full stops but still truncates: code 3 gives 9 / 8 = 1, which is fine, while code 5 gives 15 / 8 = 1, although it means two thirds. The division has to round to the nearest third. Adding half the divisor first does it: for 5, (15 + 4) / 8 is 2, and for 3, (9 + 4) / 8 is still 1.

Kotlin's integer division truncates toward zero, so adding a positive rounding term to a negative number would skew one side. I therefore work on the magnitude and put the sign back at the end. That makes 253, which is -3, the mirror of 3: it gives -1 and "-0.3". The step that reads codes above 128 as negative is already suitable and stays, including its treatment of 128 itself as positive.

Half stops need a decision, because a count of thirds cannot hold them. Code 4 is 1.5 thirds, and the rounding sends it to 2, away from zero. If the label were built from that count alone, it would read "+0.6" and be indistinguishable from code 5. I would rather have the label tell the truth, so the half is noted from the remainder and written as .5. Code 12 then gives 5 and "+1.5", and 252 gives -2 and "-0.5". The loss stays confined to the number, whose meaning I do not want to change.

Codes that fall between the named steps are unlikely from a camera, yet the function should not do anything odd with them. A remainder of 1 rounds to no thirds and reads "0" when there is no whole stop; 2 rounds to one third, 6 to two thirds, and 7 to a full stop. That last case matters for the label: it must be derived from the total number of thirds, not from the whole stops found before rounding, or 7 would lose its carry. Taken from the total, it is 3 and "+1.0".

I considered a lookup table, which would suit an object that mostly translates codes. But the pattern here is regular: the same steps repeat every 8 codes in both directions. A table would need both signs and a guess at the widest range any body offers, whereas arithmetic covers them all. A private helper for the label keeps the sign and digit handling apart from the unit conversion, and named constants stop the 8 and the 3 from being confused again.

I leave the label's digits alone apart from the half. Two thirds is written with a 6 today, because the tenths are (thirds % 3) * 3. A 7 would be closer to the true value, but that is a matter of display taste and not part of this fault. Zero also keeps its plain "0" with no sign. The class comment calls each function a table lookup or bit split, so it should allow for this conversion too.

A test should pin the number and the text together for 0, 3, 4, 5, 8, 11 and 12, and for the negative codes 253, 252, 251 and 248. Of these, 5 guards the rounding, 4 and 252 guard the half-stop label and its symmetry, and 11 giving 4 and "+1.3" guards a whole stop combined with a fraction. Adding 7 checks the carry into the next stop.

@@ -1,7 +1,7 @@
 /*
  * Translates raw integer property codes read from a Canon camera into the app's domain values,
  * each paired with a display label, using one stateless function per property. Each function is a
- * pure table lookup or bit split that returns a Pair or Triple holding the domain value and a
+ * pure table lookup, bit split or step conversion that returns a Pair or Triple with the value and
  * label. A code missing from a table yields an Unknown enum, a null, or the raw number echoed in
  * the label. The JpegQuality produced by mapImageQuality can be passed to mapJpegQualityDisplay to
  * build a quality label.
@@ -17,6 +17,15 @@
  * Maps raw Canon property values to domain enums and human-readable strings.
  */
 object CanonPropertyMapper {
+
+    /** Exposure compensation codes advance by this much for each whole stop. */
+    private const val EV_CODES_PER_STOP = 8
+
+    /** What is left of an exposure compensation code past the last whole stop at a half stop. */
+    private const val EV_HALF_STOP_CODE = 4
+
+    /** Exposure compensation is returned to callers as a count of third stops. */
+    private const val EV_THIRDS_PER_STOP = 3
 
     /**
      * Matches against CanonConstants codes in order; an unmatched code returns
@@ -263,6 +272,12 @@
         }
     }
 
+    /**
+     * Canon counts exposure compensation in eighths of a stop: 8 is a full stop, 3 a third, 4 a
+     * half and 5 two thirds. Returns the signed count of third stops with a label in stops, e.g.
+     * 11 gives 4 and "+1.3". A half stop has no exact count in thirds, so the count rounds away
+     * from zero while the label keeps the half: 4 gives 2 and "+0.5".
+     */
     fun mapEvCompensation(value: Int): Pair<Int, String> {
         // Canon EV values are signed: values above 128 wrap to negative
         val signedValue = when {
@@ -272,21 +287,19 @@
             value > 128 -> value - 256
             else -> value
         }
-        // Integer division truncates toward zero, so any magnitude below 8 becomes 0; -56 gives -7
-        // and 24 gives 3.
-        val thirdStops = signedValue / 8 // Integer division
-        // Negative counts use their magnitude, so both parts of the label stay non-negative: -7
-        // gives 7/3 = 2 and 7%3*3 = 3, which produces "-2.3".
-        val label = when {
-            thirdStops == 0 -> "0"
-            // Splits third-stops into whole stops and a tenths digit of 0, 3 or 6: 3 gives "+1.0"
-            // and 4 gives "+1.3".
-            thirdStops > 0 -> "+${thirdStops / 3}.${(thirdStops % 3) * 3}"
-            else -> "-${-thirdStops / 3}.${(-thirdStops % 3) * 3}"
-        }
+        // Rounding works on the magnitude, so that both signs round alike.
+        val magnitude = if (signedValue < 0) -signedValue else signedValue
+        val wholeStops = magnitude / EV_CODES_PER_STOP
+        val remainder = magnitude % EV_CODES_PER_STOP
+        // Adding half the divisor rounds to the nearest third: 3 gives 1, 5 gives 2, and the tie
+        // at 4 goes up to 2. A remainder of 7 gives 3, which carries into the next whole stop.
+        val remainderThirds =
+            (remainder * EV_THIRDS_PER_STOP + EV_CODES_PER_STOP / 2) / EV_CODES_PER_STOP
+        val thirds = wholeStops * EV_THIRDS_PER_STOP + remainderThirds
         // The number returned is the signed third-stop count, not the whole stops shown in the
         // label.
-        return thirdStops to label
+        val thirdStops = if (signedValue < 0) -thirds else thirds
+        return thirdStops to formatEvLabel(thirdStops, remainder == EV_HALF_STOP_CODE)
     }
 
     /**
@@ -350,4 +363,16 @@
             else -> Triple(null, false, "Unknown ($value)")
         }
     }
+
+    /**
+     * Splits third stops into whole stops and a tenths digit of 0, 3 or 6: 3 gives "+1.0" and -4
+     * gives "-1.3". A half stop shows 5 as its tenths digit instead, and zero has no sign.
+     */
+    private fun formatEvLabel(thirdStops: Int, isHalfStop: Boolean): String {
+        if (thirdStops == 0) return "0"
+        val sign = if (thirdStops > 0) "+" else "-"
+        val thirds = if (thirdStops < 0) -thirdStops else thirdStops
+        val tenths = if (isHalfStop) 5 else (thirds % EV_THIRDS_PER_STOP) * 3
+        return "$sign${thirds / EV_THIRDS_PER_STOP}.$tenths"
+    }
 }
